The now-playing drag tests only cover rows near the top of the queue. The drag helper assumes the row it is given is already fully on screen, so a row lower down can crash it or put the touch outside the list. Dragging should work for any row in the queue, and removing the last row by dragging it aside should be covered, because the end of the list is where such handling tends to slip.

The drag helper turns a queue row into a child view with getChildAt(row - getFirstVisiblePosition()) and goes straight on to findViewById on the result. That is only right while the row is laid out. A ListView keeps children only for the rows it shows, so for a row below the fold getChildAt returns null and the helper dies with a bare NullPointerException that says nothing about scrolling. A row that is only partly shown is worse in a quieter way: it has a view, but the middle of its grabber can lie below the list's bottom edge, where no finger could land.

Take a list 150 pixels high with rows of 48 and no dividers. Row 2 spans 96 to 144 and is fine. Row 4 would start at 192, so it has no child and the present lines fail. If the list is 200 high, row 4 does have a child, from 192 to 240, but a grabber centred in it sits at 216, outside the list. With the new lines both cases scroll first: in the 150-pixel list the last row ends up from 102 to 150, and the press lands around 126. Row 2 in that same list passes the check and is dragged from where it is, with no scrolling.

I want the helper itself to bring the row into view, using setSelection and one idle of the main looper so the layout runs, and then look the child up again, because the scroll can change the first visible position. Having each test scroll before it drags would spread the same knowledge over every caller and would be easy to forget. Simply refusing rows that are off screen would give a clearer failure, but it would leave the end of the queue untestable on a short screen. The condition covers a missing view, a top above zero and a bottom past the list's height, so partly cut rows are treated like hidden ones.

A row number past the end of the queue still has no view after the scroll. For that I assert that the view exists, with the row number in the message, so a mistake in a test reads as one. The coordinate arithmetic that follows can stay, since it works from the view's position at that moment. The helper's comment has to mention the scrolling, as it is now part of what a drag does.

The new case drags the last row aside while Evening Tide plays, with the same sideways distance of 0.7 of the list's width that a removal drag already uses. It should pin down that only Paper Lanterns leaves the queue, that the other four keep their order, that the adapter counts four, and that Next still goes from Evening Tide to Low Water. The last check matters because the removed row lies well after the playing track, so the skip order around that track must not shift. How the app updates its position on a removal is outside this helper, but it probably makes no distinction between a middle row and the last one, and this test would show it if it does.

@@ -431,11 +431,22 @@
 		assertTrue(s.isFinishing());
 	}
 
-	/** Drags the grabber (icon) of a row of the shown now-playing list by dx, dy, as a finger does. */
+	/**
+	 * Drags the grabber (icon) of a row of the shown now-playing list by dx, dy, as a finger does.
+	 * A row that is not fully on screen is scrolled into view first.
+	 */
 	private static void drag(TouchListView list, int row, float dx, float dy) {
 		// Positions are shifted by the first visible row, and the coordinates add only the row's
 		// and the grabber's offsets, so this assumes the grabber is a direct child of the row.
 		View r = list.getChildAt(row - list.getFirstVisiblePosition());
+		// The list has views only for the rows it shows, and a row cut off at an edge may have its
+		// grabber out of reach; after scrolling, the first visible row is a different one.
+		if (r == null || r.getTop() < 0 || r.getBottom() > list.getHeight()) {
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			r = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		assertNotNull("now-playing row " + row + " on screen", r);
 		View grabber = r.findViewById(TouchListView.grabberId);
 		float x = r.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f, y = r.getTop() + grabber.getTop() + grabber.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
@@ -475,6 +486,21 @@
 	}
 
 	@Test
+	public void draggingTheLastNowPlayingRowAsideRemovesOnlyThatRow() throws Exception {
+		MediaPlayerUI_LockScreen s = openLockScreen();
+		tapRow(s, 1);
+		click(menuItem(s, "Toggle Playlist"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 4, Paper Lanterns, ends the queue and may lie below the visible rows; the four
+		// before it keep their order, and Next from Evening Tide still reaches Low Water.
+		drag(s.nowPlayingList, 4, s.nowPlayingList.getWidth() * 0.7f, 0);
+		assertEquals("Copper Wire|Evening Tide|Low Water|Morning Tide|", titles());
+		assertEquals(4, s.nowPlayingList.getAdapter().getCount());
+		s.nextButton.performClick();
+		waitUntilPlaying(s, "Low Water");
+	}
+
+	@Test
 	public void draggingANowPlayingRowAsideRemovesIt() throws Exception {
 		MediaPlayerUI_LockScreen s = openLockScreen();
 		tapRow(s, 1);
